Server messages can only be logged together with chat. Their logging is gated on the chat-logging switch, so there is no way to watch server messages without the chat traffic, or the other way round. Switching chat logging off also leaves the view enabled for good. Every later event is still unpacked, and its connection details are read, only to be dropped.

Wanted: chat and server-message logging can be switched on and off independently, and server messages get a public `setServerMessageLogging(boolean)` switch. The view should be active only while at least one of them is on.

This changes what callers see: turning chat logging on no longer brings server messages with it.

Right now the view has two booleans, `enabled` and `chatLogging`. `handleMessage` returns at once unless `enabled` is set. Otherwise it casts the event to `MessageEvent` and reads the payload, host, port and name from the connection. It builds a `ConnectionKey` and then switches on the message type. Both `logChatMessage` and `logServerMessage` check `chatLogging` before writing anything. So the single chat switch decides whether server messages appear, even though they are a different kind of message with their own type code, -13, and their own log tag.

The second half of the problem is in `setChatLogging`. Passing true calls `enable()` and stores the flag. Passing false only stores the flag and never calls `disable()`, and the comment above the method says so. After one round of on and off, `enabled` stays true for the life of the object. `chatLogging` is then false, and it is the only flag either log method looks at, so nothing can ever be written. Yet every dispatched `MessageEvent` of any type still pays for the connection lookups and a new `ConnectionKey` before it is discarded. The `enabled` flag exists to stop exactly that. It just never goes back down.

Both symptoms come from the same cause: there is no separate notion of "server-message logging", and `enabled` is not tied to the logging flags at all. It is set once as a side effect. I want `enabled` to be a derived state, true exactly when some kind of logging is on.

The plan is to add a `serverMessageLogging` field next to `chatLogging`, defaulting to false like the others. `logServerMessage` will check that field instead of `chatLogging`. There will be a public `setServerMessageLogging(boolean)` that mirrors `setChatLogging`. Both setters will store their flag first and then call a small private `updateEnabled()`. It calls `enable()` if either flag is set and `disable()` otherwise. I keep `enable()`, `disable()` and `isEnabled()` as they are and route through them, so the constructor's `disable()` call and the early return in `handleMessage` stay exactly as written.

The code suggests one alternative: keep `enabled` out of it and just make `setChatLogging(false)` call `disable()`. That would repair the stuck flag, but it adds a trap once a second switch exists. Turning chat off would silence server messages that the other switch asked for. Deriving `enabled` from both flags avoids that ordering problem. A caller can flip the two setters in any order and the view ends up active exactly when something is to be logged.

I also consider dropping `enabled` altogether and testing the two flags directly at the top of `handleMessage`. That would work, but the constructor and the early return are built around `isEnabled()`. Keeping the field as a cached "anything to do" answer leaves that structure intact and keeps the early return to a single check.

There is a compatibility point to state plainly. Today `setChatLogging(true)` produces both chat and server lines. After the fix it produces only chat lines, and server lines need `setServerMessageLogging(true)`. That is the difference the task asks for. I know of no other code in the program that calls `setChatLogging` at all, so no caller has to change. The new public method is named in the task because users will have to call it by that name. The switch in `handleMessage` is untouched: -14 and -62 still go to the chat path and -13 to the server path. The log text format in `logMessage` is unchanged too.

Two examples. First, chat logging is on and a type -13 message with text "restart" arrives. Under the present lines it is logged as `DebugView - [SERVER MESSAGE] "restart"` followed by the key. Under the new lines nothing is written unless `setServerMessageLogging(true)` was also called, and then the same line appears. Second, `setChatLogging(true)` is followed by `setChatLogging(false)`, and then a type -14 message arrives. Today `isEnabled()` is still true, so the host, port and name are read and a `ConnectionKey` is built before `logChatMessage` returns without logging. With the change, `updateEnabled()` has called `disable()`, and `handleMessage` returns at its first check.

Edge cases are few. Calling a setter with the value it already has just recomputes the same `enabled` state, which is harmless. Turning server logging on while chat stays off enables the view, and chat events still reach `logChatMessage` and are dropped there by its own check. That per-message filtering is still needed because `enabled` only says whether anything at all is on. Turning the last flag off disables the view, so idle views cost one boolean check per event again, as they do right after construction.

The comments have to follow. The header claims that `setChatLogging(true)` turns on both flags and that `setChatLogging(false)` leaves the view enabled, and both claims become false. The Javadoc on `setChatLogging` says that false never disables, which is also no longer true. I rewrite both to describe independent switches and an `enabled` state that follows them. The constructor comment should say that nothing is logged until one of the setters turns logging on.

A test should build the view against an input manager and dispatch one chat and one server `MessageEvent`. It should check each combination of the two setters: nothing, chat only, server only, both. It should also switch a flag on and back off and then check that a dispatched event produces no log line. Ideally it should also check that the event's connection is never queried, since that shows the view really went back to the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Listens on the input manager and logs the text of chat and server messages at debug level,
- * tagged with the connection they came from. Logging needs both flags. The constructor leaves the
- * view disabled, and setChatLogging(true) turns on both the enabled flag and chat logging.
- * setChatLogging(false) clears chat logging but leaves the view enabled.
+ * tagged with the connection they came from. Chat messages are logged while chat logging is on
+ * and server messages while server message logging is on; the two are switched independently.
+ * The view is enabled exactly when at least one of them is on, so the constructor leaves it
+ * disabled, switching either one on enables it and switching the last one off disables it again.
  */
 package app.lobby2;
 
@@ -21,9 +22,11 @@
 
     private boolean enabled = false;
     private boolean chatLogging = false;
+    private boolean serverMessageLogging = false;
 
     public DebugView(InputManager dispatcher) {
         disable();
+        // Nothing is logged until setChatLogging or setServerMessageLogging switches logging on.
         // Registered in the constructor, so the view receives every dispatched event from then on;
         // handleMessage does the filtering.
         dispatcher.addListener(this);
@@ -64,7 +67,7 @@
     }
 
     private void logServerMessage(ServerMessage message, Object event, ConnectionKey key) {
-        if (!chatLogging)
+        if (!serverMessageLogging)
             return;
         else
             logMessage("SERVER MESSAGE", message.getText(), key);
@@ -82,12 +85,22 @@
     }
 
     /**
-     * Enabling happens before the flag is stored. Passing false never calls disable.
+     * Switches logging of chat messages. Server messages are not affected; they have their own
+     * switch in setServerMessageLogging. The view stays enabled while either kind of logging is
+     * on and is disabled once both are off.
      */
     public final void setChatLogging(boolean logging) {
-        if (logging)
-            enable();
         chatLogging = logging;
+        updateEnabled();
+    }
+
+    /**
+     * Switches logging of server messages independently of chat logging. The view stays enabled
+     * while either kind of logging is on and is disabled once both are off.
+     */
+    public final void setServerMessageLogging(boolean logging) {
+        serverMessageLogging = logging;
+        updateEnabled();
     }
 
     private boolean isEnabled() {
@@ -101,4 +114,15 @@
     private void disable() {
         enabled = false;
     }
+
+    /**
+     * Keeps the enabled flag in step with the logging flags, so that events are only unpacked
+     * while there is something to log.
+     */
+    private void updateEnabled() {
+        if (chatLogging || serverMessageLogging)
+            enable();
+        else
+            disable();
+    }
 }
